The password validity screen shows the current choice only through a checkmark image. The four rows themselves never report which one is chosen. A screen reader user hears four plain rows and cannot tell which validity period is active. Any row background or text colour that reacts to the selected state also never changes. The screen should mark the chosen row as selected, and unmark the others, whenever the choice is shown: on opening and after every tap. The stored values, the fallback to "never" for unknown numbers and the saving behaviour should stay as they are.

Today `updateOptionIcons` is a five-branch if/else chain. Each branch swaps the drawables of `iv_1` to `iv_4` between `ic_select_selected` and `ic_select_unselect`. The branches for 0 and for the final else are identical, which is how every unrecognised number ends up marking the first row. `onCreate` looks up `neverRow`, `sevenRow`, `thirtyRow` and `foreverRow` before the first call to `updateOptionIcons`, but nothing in that method touches them. The rows are plain views that are never told which one represents the active setting.

This leaves a gap in what the screen exposes. The checkmark is purely visual. An accessibility service reading the rows finds no selected state on any of them, so the spoken output gives no hint of the current choice. A state-list background or text colour in the layout could also key off the selected state, but it never fires. The fix belongs in `updateOptionIcons`, because the click handlers and `onCreate` already funnel every redraw through it.

One option is to add four `setSelected` calls to each of the five branches. That would push the method past forty nearly identical lines and repeat the 0/else duplication a second time. I would rather map the option to a row index once and then loop over parallel arrays of icons and rows. The mapping is 7 to index 1, 30 to index 2, -1 to index 3, and everything else to index 0. The loop sets each icon to `ic_select_selected` or `ic_select_unselect` and calls `setSelected` with the same boolean on the matching row. Icons and row state are then driven by one comparison and cannot drift apart. The method gets shorter even though it now does more.

The icon arrays hold the results of `findViewById` directly in an array initializer typed `ImageView[]`. The generic return type is inferred from that context, just as it is in the current local declarations. The row array reuses the fields that `onCreate` already filled, in the same order as the icons: never, seven, thirty, forever. Because `onCreate` assigns those fields before it first calls `updateOptionIcons`, the rows are set by the time the loop runs.

Mapping by index keeps the current fallback intact. A stored 14 takes the else path, lands on index 0, and shows "never" with a checkmark, exactly as today. The "never" row is now flagged selected as well. Value 0 behaves the same way. Nothing about `validDateOption`, the click handlers or `saveValidDate` changes, and the numbers written through `updatePwdSaveValidDate` stay 0, 7, 30 and -1.

One side effect is worth stating. `View.setSelected` on a view group passes the state down to its children, so the text views inside the chosen row also become selected. If the layout's text colours or backgrounds define a `state_selected` look, the chosen row will now show it. That is the point of the change, but the row resources still have to be checked for selectors that would look odd. If the layout has none, only the accessibility state differs.

Two examples. With a stored value of 30, the current code puts the checkmark on `iv_3` and leaves all four rows unselected. The new code puts the checkmark on `iv_3`, selects `thirtyRow`, and clears the other three rows. After a tap on `clickForever`, the current code moves the checkmark to `iv_4` and again selects no row. The new code moves the checkmark to `iv_4` and marks `foreverRow` selected while unmarking `thirtyRow`. The selection therefore follows each tap instead of never being set on any row.

A test on the screen should open it with each of 0, 7, 30 and -1 stored. It should assert that exactly one row reports `isSelected()` and that this row matches the icon showing `ic_select_selected`. A stored out-of-range value such as 14 should select the "never" row. A sequence of taps should leave only the last tapped row selected. The comments describing what the screen marks and what the handlers redraw need to mention the row state too.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose how long a saved password stays valid: never, 7 days, 30 days or forever,
- * stored as 0, 7, 30 and -1. On create, the stored value is read from AppConfigManager and the
- * matching row icon is marked. Each click handler sets the value, redraws the four icons and saves
- * the value asynchronously.
+ * stored as 0, 7, 30 and -1. On create, the stored value is read from AppConfigManager, the
+ * matching row icon is marked and that row is flagged selected, so accessibility services and
+ * selected-state drawables see the choice. Each click handler sets the value, redraws the four
+ * icons and row states, and saves the value asynchronously.
  */
 package ak.im.ui.activity.settings;
 
@@ -26,6 +27,7 @@
      */
     int validDateOption;
     TextView titleBackButton;
+    /** Their selected state mirrors the chosen option; see updateOptionIcons. */
     View neverRow, sevenRow, thirtyRow, foreverRow;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,47 +59,39 @@
     }
 
     /**
-     * Exactly one of the four icons ends up selected. 7, 30 and -1 select their own rows, and any
-     * other number, 0 included, falls through to the first row; a stored 14 would therefore show
-     * as "never".
+     * Exactly one of the four icons ends up selected, and exactly one of the four rows is flagged
+     * selected with it. 7, 30 and -1 select their own rows, and any other number, 0 included,
+     * falls through to the first row; a stored 14 would therefore show as "never".
      */
     private void updateOptionIcons(int optionDate){
-        ImageView v1 = findViewById(R.id.iv_1);
-        ImageView v2 = findViewById(R.id.iv_2);
-        ImageView v3 = findViewById(R.id.iv_3);
-        ImageView v4 = findViewById(R.id.iv_4);
+        ImageView[] icons = {
+                findViewById(R.id.iv_1),
+                findViewById(R.id.iv_2),
+                findViewById(R.id.iv_3),
+                findViewById(R.id.iv_4)
+        };
+        View[] rows = {neverRow, sevenRow, thirtyRow, foreverRow};
 
-        if(optionDate==0){
-            v1.setImageResource(R.drawable.ic_select_selected);
-            v2.setImageResource(R.drawable.ic_select_unselect);
-            v3.setImageResource(R.drawable.ic_select_unselect);
-            v4.setImageResource(R.drawable.ic_select_unselect);
-        }else if(optionDate==7){
-            v1.setImageResource(R.drawable.ic_select_unselect);
-            v2.setImageResource(R.drawable.ic_select_selected);
-            v3.setImageResource(R.drawable.ic_select_unselect);
-            v4.setImageResource(R.drawable.ic_select_unselect);
+        int selectedIndex;
+        if(optionDate==7){
+            selectedIndex = 1;
         }else if(optionDate==30){
-            v1.setImageResource(R.drawable.ic_select_unselect);
-            v2.setImageResource(R.drawable.ic_select_unselect);
-            v3.setImageResource(R.drawable.ic_select_selected);
-            v4.setImageResource(R.drawable.ic_select_unselect);
+            selectedIndex = 2;
         }else if(optionDate==-1){
-            v1.setImageResource(R.drawable.ic_select_unselect);
-            v2.setImageResource(R.drawable.ic_select_unselect);
-            v3.setImageResource(R.drawable.ic_select_unselect);
-            v4.setImageResource(R.drawable.ic_select_selected);
+            selectedIndex = 3;
         }else{
-            v1.setImageResource(R.drawable.ic_select_selected);
-            v2.setImageResource(R.drawable.ic_select_unselect);
-            v3.setImageResource(R.drawable.ic_select_unselect);
-            v4.setImageResource(R.drawable.ic_select_unselect);
+            selectedIndex = 0;
+        }
+        for(int i = 0; i < icons.length; i++){
+            boolean selected = i == selectedIndex;
+            icons[i].setImageResource(selected ? R.drawable.ic_select_selected : R.drawable.ic_select_unselect);
+            rows[i].setSelected(selected);
         }
     }
 
     /**
-     * Each handler redraws the icons before saving, so the UI changes at once and does not wait
-     * for the write to finish.
+     * Each handler redraws the icons and row states before saving, so the UI changes at once and
+     * does not wait for the write to finish.
      */
     public void clickNever(View v){
         validDateOption = 0;
